The image-message body of this merged composable lambda receives a flags argument in its constructor but throws it away. When that body runs, it always hands ChatImageMessage the result of e2.b_2.D(1), whatever flags the caller built the instance with. Callers that pass change information through that argument therefore have no effect, and the constructor parameter is misleading. The image-message body should keep the flags it is given and pass them on, with the low bit still forced on. Callers that pass 0 must see exactly what they get today. The payment button body must not change.

Two composable bodies share this class, and $r8$classId selects between them. The second constructor, which sets the id to 1, takes key, imageBytes, enabled, selected, two callbacks and an int named flags. It stores the first six in the shared f$ slots and never touches flags. In h, the default branch calls C2cScreens.ChatImageMessage with those six values, the composer and e2.b_2.D(1). The last argument is a constant, so whatever a caller puts in flags is lost. The reason is simple: the class has no slot where the value could live between construction and the call to h.

What I want is for body 1 to remember the flags it was built with and forward them. The literal 1 that is passed now looks like a bit that must always be set, so I keep that bit and combine it with the stored value: e2.b_2.D(this.f$6 | 1). I am not guessing at what D does with its argument. I only change what it receives. For a caller that passes 0, the expression is D(0 | 1), which is D(1), identical to the present call. That keeps existing behaviour for that case.

The value needs its own field. The shared slots are already fully used by body 1: f$0 and f$3 hold the two booleans, f$1 the bytes, f$2 and f$5 the callbacks, f$4 the key. None of them is an int, and reusing an Object slot would mean boxing and changing the casts that h relies on. So I add a new public final int f$6 next to the other slots, following the naming already used here. Because it is final, both constructors must assign it. Body 0 has no use for it, since its change mask arrives as the changedArg argument of h. So the first constructor sets f$6 to 0, and body 0 never reads it. I note that in a comment so nobody wires it into the ActionButton path.

Another option is to mask or check flags at construction, for example to reject values that already have the low bit set. I decide against that. OR-ing with 1 is idempotent, so a caller passing 1 or 3 gets the same bit pattern back. Rejecting values would add a failure mode the class does not have today. I also leave the ActionButton call and its constants 805306368 and 506 alone. That body already gets its mask from h and was not the problem.

Two examples make the difference concrete. If a caller builds the image body with flags 0, the call today is D(1) and afterwards is still D(1). If a caller builds it with flags 6, the call today is D(1). Afterwards it is D(7), because 6 | 1 is 7. A caller passing 1 gets D(1) in both cases. Only callers that pass bits other than the low one see a difference, and that is the purpose of the change.

Nothing else has to move. The constructor signatures stay the same, so existing construction sites compile as before. The new field is public but additive. The order of the stores in the second constructor does not matter, since all fields are final and h runs only after construction. The header comment describes how each constructor fills the shared slots. I extend it with one sentence saying that body 1 now also keeps its flags. The existing text would not become false, but without the sentence the header would no longer describe everything the class does.

A test should pin three things. Building the image body with flags 0 and invoking h must call ChatImageMessage with D(1), as today. Building it with a value such as 6 must lead to D(7), so the flags really arrive. Building the payment body must leave f$6 at 0 and still produce the same ActionButton call and the same remembered StringInvoker handling as now. The third check guards against the new field leaking into body 0.

Edge cases are few. Negative flags still have the low bit set after the OR and pass through unchanged otherwise, which is consistent with treating the value as a bit mask. Large values are passed on as they are, because I do no range checking, matching the way the change mask in body 0 is used without validation.

@@ -3,7 +3,8 @@
  * composer and a change mask. Body 0 builds an ActionButton whose click handler is a StringInvoker
  * kept by the composer across calls, with a PaymentQrContent as its content. Body 1 hands its
  * fields to C2cScreens.ChatImageMessage. Each constructor fixes the body id and fills the shared
- * f$ slots in its own layout, and h reads them back with matching casts.
+ * f$ slots in its own layout, and h reads them back with matching casts. Body 1 also keeps the
+ * flags given to its constructor and forwards them, with the low bit set, through e2.b_2.D.
  */
 package app.invite;
 
@@ -25,6 +26,12 @@
     public final boolean f$3;
     public final String f$4;
     public final y9.c_2 f$5;
+    /**
+     * Change flags captured by the body 1 constructor. They are combined with 1 before being
+     * handed to e2.b_2.D, so a value of 0 gives the same call as a plain D(1). Body 0 takes its
+     * change mask from the argument of h instead and leaves this slot at 0.
+     */
+    public final int f$6;
 
     public SupportActionLambda(String key, y9.c_2 callback, boolean enabled, boolean selected, String title, String subtitle) {
         this.$r8$classId = 0;
@@ -34,6 +41,8 @@
         this.f$0 = selected;
         this.f$1 = title;
         this.f$2 = subtitle;
+        // Body 0 reads its change mask from h, so no flags are kept here.
+        this.f$6 = 0;
     }
 
     @Override
@@ -67,7 +76,9 @@
             default: {
                 e2.s_2 composer = (e2.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                C2cScreens.ChatImageMessage(this.f$4, (byte[]) this.f$1, this.f$3, this.f$0, this.f$5, (y9.c_2) this.f$2, composer, e2.b_2.D(1));
+                // The captured flags are forwarded with the low bit always set; flags of 0 keep
+                // the call identical to D(1).
+                C2cScreens.ChatImageMessage(this.f$4, (byte[]) this.f$1, this.f$3, this.f$0, this.f$5, (y9.c_2) this.f$2, composer, e2.b_2.D(this.f$6 | 1));
                 return l9.a0_2.a;
             }
         }
@@ -81,5 +92,6 @@
         this.f$0 = selected;
         this.f$5 = firstCallback;
         this.f$2 = secondCallback;
+        this.f$6 = flags;
     }
 }
